After a dust, a listing or delisting, or a price change succeeds, the retrieve list falls back to its first page. Someone who has loaded several pages and acts on a row far down loses that row from the screen, and has to load every page again to check the result or continue with the next row. After such an action the list should show fresh data for everything already loaded and stay where the user was. Pull-to-refresh should still start over from page 1, and load-more should continue correctly from the last loaded page.

The problem sits in what the success observers do. `dustGoodsValue`, `setGoodsStatusValue` and `modifyPriceData` all end in `refreshData()`, which sets `page` to 1 and requests that page. When the response arrives, the list observer sees `page == 1` and passes only those rows to `setNewInstance`. Everything that load-more appended earlier is thrown away, although the user never asked to start over.

Take a user with three loaded pages of 10, 10 and 7 rows who dusts the item at position 22. Today `page` goes from 3 to 1, the adapter ends up with at most 10 rows, and position 22 no longer exists. The user must trigger load-more twice to see the row again. With the new behaviour, pages 1, 2 and 3 are fetched again, the adapter receives all 27 rows at once, `page` is still 3, and the row is still on screen.

The cheapest alternative is to change the affected bean in place. I reject it because these lines do not show which fields the server changes after a dust, a delisting or a price change, and guessing them would let the list disagree with the server. The existing comment on `refreshData` also says that the list is deliberately rebuilt rather than patched, and I want to keep that property.

Another option is to request only the page that contains the row and replace its ten entries. That works only if the action never moves or removes an item. If delisting changes the order or the membership of the list, every later page shifts, and replacing one page would leave duplicates or gaps at its edges. Fetching all loaded pages again costs more requests, but within a reload it does not depend on rows staying in place.

The requests have to run one after another. `retrieveListValue` delivers a bare list with no page number, so two responses in flight at once cannot be told apart. I therefore request page 1, collect its rows, and ask for the next page only when that response is in. A reload of three pages costs three sequential requests, which is acceptable because it happens only after a deliberate action.

I keep `page` as the last loaded page and give the reload its own counter, `reloadPage`, where 0 means that no reload is running. While the reload runs, the old rows stay on screen and `page` still describes them, so it also serves as the upper bound. Only when the last response is in do I assign `page = reloadPage` and swap the rows. The user never sees a half-built list.

A reload can end early. The present observer treats a null list or one with fewer than 10 rows as the last page, and the reload follows the same rule. Suppose two pages held 10 and 1 rows and the server drops a delisted item: page 1 returns 10 rows, page 2 returns none, and the result is 10 rows with load-more off. If page 1 itself comes back with 9 rows, the reload stops there and `page` becomes 1. Since the limit is now used in two places, I give it the name `PAGE_SIZE`.

Overlapping requests are the main risk. If a load-more is in flight when a dust succeeds, its response would be taken for reload page 1, and each later response would be off by one, which leaves a wrong list on screen. So I count unanswered list requests, and when that count is above zero the action falls back to `refreshData()`, exactly as it does today. The same fallback applies when `page` is 1, because a reload of one page is simply a refresh.

The count is deliberately conservative. Nothing in these lines handles a failed list request, so a failure that never reaches `retrieveListValue` probably leaves the count above zero. From then on, actions in this activity instance behave as they do now and return to page 1. A boolean would recover sooner, but with two overlapping refreshes it would clear on the first response and let a reload start while the second is still pending. I prefer losing the convenience to showing duplicated rows. The decrement stops at zero because a recreated activity can receive a retained `LiveData` value that it did not request.

Load-more must not fire during a reload, since `loadData` would increment the same `page` that bounds the reload. I disable it on the refresh layout when the reload starts and set it at the end according to whether the last page was full. If a reload request fails, load-more stays off until the next refresh. `refreshData` clears the reload state, and the page 1 branch of the observer enables load-more again, so a refresh is the way out.

A refresh during a reload cancels the reload in the same way. One reload response may still be in flight, and with `page` at 1 it would be shown as if it were the first page until the real page 1 replaces it. The present code behaves the same when a refresh overtakes a load-more, so I do not introduce a new kind of glitch. A second action that succeeds while a reload is running also takes this path.

For the scroll position, `setNewInstance` with a full-length list probably keeps the offset by itself, but I do not want to rely on how the adapter library notifies its changes. The layout manager offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. I save immediately before the swap rather than when the reload starts, so any scrolling in between is respected. The position is an index, so if an item above it disappears, the content moves up by one row.

Little else has to change. `TaoAppMyRetrieveAdapter` holds a `TaoAppMyRetrieveActivity` in its `mContext` property and also takes one as a parameter, and neither is affected because all the new members are private. The toasts, the `hideLoading` calls and the analytics event remain as they are. The comments that promise a reload from page 1 after every action become false, so they have to be corrected along with the behaviour.

A test should load pages of 10, 10 and 7 rows, emit a dust success, and check that the view model is asked for pages 1, 2 and 3 in that order, with one swap to 27 rows and load-more off afterwards. A second case should return 9 rows for page 1 and expect no further request. A third should emit a success while a load-more is unanswered and expect a single request for page 1. It is also worth checking that a load-more after a reload of three full pages asks for page 4.

@@ -2,8 +2,9 @@
  * Shows the user's paged retrieve list with pull-to-refresh and load-more, and lets each row be
  * listed, delisted, edited, dusted or have its link copied. Row actions call the view model, and
  * the observers in createObserve handle the LiveData results: they hide the loading indicator,
- * show a toast and call refreshData to reload page 1. The page counter is shared by the request
- * methods and the list observer, which uses it to decide whether to replace or append rows.
+ * show a toast and call reloadLoadedPages, which fetches every page loaded so far again and keeps
+ * the scroll position. The page counter is shared by the request methods and the list observer,
+ * which uses it to decide whether to replace or append rows when no such reload is running.
  * initView also requests the "recycle_rule" copywriting so that the title's right button can open
  * its content in a web view.
  */
@@ -39,16 +40,37 @@
     private var mAdapter: TaoAppMyRetrieveAdapter? = null
 
     /**
-     * 1-based page number. refreshData resets it to 1 and loadData increments it before each
-     * request, and the list observer reads it when the response arrives.
+     * 1-based number of the last page requested for display. refreshData resets it to 1 and
+     * loadData increments it before each request, and the list observer reads it when the response
+     * arrives. During a reload it stays unchanged and marks the last page to fetch again.
      */
     private var page = 1
+
+    /**
+     * Page that the running reload is waiting for, or 0 when no reload is running.
+     */
+    private var reloadPage = 0
+
+    /**
+     * Rows collected by the running reload. They reach the adapter only when the reload is complete.
+     */
+    private val reloadRows = mutableListOf<MyRetrieveBean>()
+
+    /**
+     * List requests that have not been answered yet. Responses carry no page number, so a reload
+     * may only start while this is 0.
+     */
+    private var pendingRequests = 0
+
     /**
      * Set by the copyWritingConfigValue observer. Until it arrives, or while its content is null,
      * the rule button does nothing.
      */
     private var copyWritingBean:TaoAppCopyWritingBean?=null
     companion object {
+        /** A response with fewer rows than this is treated as the last page. */
+        private const val PAGE_SIZE = 10
+
         fun launch(context: Context){
             context.startActivity(Intent(context,TaoAppMyRetrieveActivity::class.java))
         }
@@ -58,21 +80,67 @@
         // The counter advances before the request, so the response observer sees page > 1 and
         // appends rather than replacing.
         page++
-        requestData()
-    }
-
-    /**
-     * Used after every successful action, so the list is always rebuilt from page 1 rather than
-     * patched in place.
+        requestData(page)
+    }
+
+    /**
+     * Starts over from page 1 and drops a reload that is still running.
      */
     private fun refreshData() {
+        reloadPage = 0
+        reloadRows.clear()
         page = 1
-        requestData()
-    }
-
-
-    private fun requestData(){
-        mViewModel.userRetrieveGodsList(page)
+        requestData(page)
+    }
+
+    /**
+     * Used after every successful action, so the loaded rows are always rebuilt from the server
+     * rather than patched in place. The pages are requested one after another. With a single page,
+     * or while another list request is unanswered, this is a plain refresh.
+     */
+    private fun reloadLoadedPages() {
+        if (page == 1 || pendingRequests > 0) {
+            refreshData()
+            return
+        }
+        reloadRows.clear()
+        reloadPage = 1
+        // A load-more would advance the page counter that limits the reload.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        requestData(reloadPage)
+    }
+
+    /**
+     * Takes one response of the running reload, then requests the next page or shows the result.
+     */
+    private fun collectReloadedPage(list: List<MyRetrieveBean>?) {
+        list?.let { reloadRows.addAll(it) }
+        val isLastPage = list == null || list.size < PAGE_SIZE
+        if (!isLastPage && reloadPage < page) {
+            reloadPage++
+            requestData(reloadPage)
+            return
+        }
+        // The list may have become shorter, so load-more continues from the page reached here.
+        page = reloadPage
+        reloadPage = 0
+        showReloadedRows()
+        mBinding.smartRefreshLayout.setEnableLoadMore(!isLastPage)
+    }
+
+    private fun showReloadedRows() {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter?.setNewInstance(reloadRows.toMutableList())
+        reloadRows.clear()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun requestData(pageToLoad: Int){
+        pendingRequests++
+        mViewModel.userRetrieveGodsList(pageToLoad)
     }
 
 
@@ -107,23 +175,32 @@
                 // has reported back, not when the button is tapped.
                 MobclickAgent.onEvent(mContext,"dust_button_click")
                 ToastUtil.showShortInCenter(mContext, "曝光量将大增哦～")
-                refreshData()
+                reloadLoadedPages()
             }
 
             setGoodsStatusValue.observe(mContext) {
                 hideLoading()
                 // A true result means the item was listed and false means it was delisted; the
-                // list then reloads from page 1.
+                // loaded pages are then fetched again.
                 val msg = if (it) "商品上架成功" else "商品下架成功"
                 ToastUtil.showShortInCenter(mContext, msg)
-                refreshData()
+                reloadLoadedPages()
             }
             modifyPriceData.observe(mContext) {
-                refreshData()
-            }
-            // When page is 1, this ends the refresh, re-enables load-more and replaces the adapter
-            // data. On any other page it ends the load-more and appends the rows.
+                reloadLoadedPages()
+            }
+            // A running reload collects the response itself. Otherwise, when page is 1, this ends
+            // the refresh, re-enables load-more and replaces the adapter data. On any other page it
+            // ends the load-more and appends the rows.
             retrieveListValue.observe(mContext) { list ->
+                // A recreated activity can receive a retained value that it did not request.
+                if (pendingRequests > 0) {
+                    pendingRequests--
+                }
+                if (reloadPage > 0) {
+                    collectReloadedPage(list)
+                    return@observe
+                }
                 mAdapter?.let { adapter ->
                     if (page == 1) {
                         mBinding.smartRefreshLayout.finishRefresh()
@@ -137,7 +214,7 @@
                     // A page shorter than 10 rows is treated as the last one. For example, page 3
                     // returning 7 rows appends them and turns load-more off until the next refresh
                     // re-enables it.
-                    if (list == null || list.size < 10) {
+                    if (list == null || list.size < PAGE_SIZE) {
                         mBinding.smartRefreshLayout.setEnableLoadMore(false)
                     }
                 }
